Screens that deal with roaming have no direct way to ask whether a given song is already in the roam liked list. They would have to search the raw JSON array and know how its entries are matched. Please provide a yes/no answer for a song, using the same match that unliking uses. That answer must also be trustworthy after an unlike. Today a song liked twice has two entries and unliking drops only one, so it would still count as liked. Unliking a song should clear every entry for it. Liking itself should behave as it does now.

The roam liked list can be added to and removed from, but the knowledge of how a song corresponds to an entry sits inside the loop of removeRoamLikeSong, where the entry's mixsongid is compared with music.getMixId(). Anything that wants to show a liked state has to repeat that comparison over the array. I want the class that owns the list to answer the question itself, with one definition of a match, so that the answer and the removal cannot drift apart.

A lookup alone would expose a second problem. addRoamLikeSong puts its object without a duplicate check, as its own comment says, so the same song can be there twice. The removal loop runs through the whole array, keeps overwriting index, and then removes the single entry at the last match. Nobody can see that clearly while there is no question to ask, but with a liked check it becomes a contradiction: a caller unlikes a song and is then told it is still liked.

Take a list whose entries have mixsongid 11, 22 and 11, and unlike the song with mix id 11. Today index is set to 0, then to 2, and only position 2 goes, leaving 11 and 22. A liked check for 11 would say yes at that point. With the new lines the removal takes position 2, searches again, takes position 0, searches once more and finds nothing. What remains is 22, and the check for 11 says no while the check for 22 says yes.

I considered refusing duplicates in addRoamLikeSong instead. That would not help a list that already holds two entries for a song, and such a list can come back later because the array is serialized into the queue info and read again on the next class load. It could also lose information: if two different songs ever share a mix id, say because both have 0, the second like would silently vanish. Clearing all matches at removal covers old and new lists alike, so liking keeps its present behaviour and only its comment gains a pointer to how the entries go away.

The matching moves into one private search that returns the last matching position or -1. The public check asks whether that result is above -1, and the removal repeats the search until it is not. Searching from the end gives the same position the present loop ends up with, so for a song with a single entry the removal does exactly what it does now. Repeating the search is slightly more work than one backwards pass, but a list of likes is probably short, and having a single comparison matters more to me.

The search takes the array as a parameter, and the removal holds on to one reference for its whole loop. The static field could be replaced from another thread, and a position found in one array should not be applied to a different one. This does not make simultaneous changes to the same array safe, and I am not claiming that. As in the present loop, every entry is assumed to be a JSON object.

One comment also needs care. The note in getRoamConfig says every public method opens with the SwordProxy guard. Each guard carries its own fixed number, and I have no number to assign to a new method, so the liked check goes without one. The comment has to name that exception or it becomes false.

Tests should pin down that the check is false on an empty list, true after one like, and false after like, like, unlike. Unliking a song with mix id 33 from the example list should leave all three entries in order, and the queue info is still rewritten in that case. The 11, 22, 11 list is worth keeping as a case of its own, since it shows that the neighbour survives when both copies around it are removed. PlaybackServiceUtil hands getRoamLikeSongs() on as a cache array, so it will probably carry fewer leftover entries after an unlike, which is the intended result.

@@ -93,7 +93,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // There is no duplicate check, so adding the same song twice gives two entries.
+        // There is no duplicate check, so adding the same song twice gives two entries;
+        // removeRoamLikeSong clears them together.
         roamLikeSongs.put(jsonObject);
         // The whole array is serialized back into the queue info, where the static block reads it
         // on the next class load.
@@ -107,8 +108,8 @@
     public static JSONObject getRoamConfig() {
 
         // When the proxy check reports the call as supported, its result is returned instead of
-        // the normal value; void methods skip their body. Every public method here opens with this
-        // guard.
+        // the normal value; void methods skip their body. Every public method here except
+        // isRoamLikeSong opens with this guard.
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(null, 267494859076120L);
             if (result.isSupported) {
@@ -145,6 +146,27 @@
         return roamLikeSongs;
     }
 
+
+    /**
+     * True when the liked list holds at least one entry for the song, using the same match as
+     * removeRoamLikeSong.
+     */
+    public static boolean isRoamLikeSong(KGMusic music) {
+        return lastRoamLikeIndex(roamLikeSongs, music) > -1;
+    }
+
+    /**
+     * Returns the position of the last entry whose mixsongid equals the song's mix id, or -1 when
+     * there is none.
+     */
+    private static int lastRoamLikeIndex(JSONArray likeSongs, KGMusic music) {
+        for (int i = likeSongs.length() - 1; i >= 0; i--) {
+            if (likeSongs.optJSONObject(i).optLong("mixsongid") == music.getMixId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static boolean isPlayRoaming() {
 
@@ -295,16 +317,13 @@
             return;
         }
 
-        int index = -1;
-        // The scan runs to the end, so index ends up at the last matching entry, and one call
-        // removes at most one entry.
-        for (int i = 0; i < roamLikeSongs.length(); i++) {
-            if (roamLikeSongs.optJSONObject(i).optLong("mixsongid") == music.getMixId()) {
-                index = i;
-            }
-        }
-        if (index > -1) {
-            roamLikeSongs.remove(index);
+        // Every matching entry is removed, so a song that was added twice is gone after one call.
+        // The loop keeps to one array, because the field can be replaced meanwhile.
+        JSONArray likeSongs = roamLikeSongs;
+        int index = lastRoamLikeIndex(likeSongs, music);
+        while (index > -1) {
+            likeSongs.remove(index);
+            index = lastRoamLikeIndex(likeSongs, music);
         }
         // The queue info is rewritten even when nothing matched.
         QueueInfo queueInfo = PlaybackServiceUtil.getQueueInfo();
